The navigation drawer that every screen shares does not know which screen it belongs to. No row is marked as the current screen. Tapping the row of the screen you are already on starts a second copy of it. Tapping another row starts that screen while the drawer is still sliding shut. Pressing back with the drawer open leaves the screen instead of closing the drawer. The toolbar's drawer icon is also set only once in onCreate, so after a rotation it can disagree with the drawer.

The drawer should behave like proper top-level navigation on every screen.

Today onCreate reads the class names from R.array.activity_000_classes into a final local array. It builds one label per class through AppHelper.getSourceLabel and shows them with android.R.layout.simple_list_item_1. The item listener calls drawerLayout.closeDrawers() and then immediately starts screens[position] with Intent.setClassName. The list has no choice mode and nothing is ever checked, so no row is marked as the screen you are on. The listener does not compare the tapped position with the running activity either, so tapping your own row launches a fresh instance on top of the current one.

The launch also happens in the same call as closeDrawers(). The new activity's window comes up while the drawer's close animation is still running. The usual remedy is to remember the choice and start the screen from the drawer's onDrawerClosed callback. DrawerLayout already supports this through addDrawerListener, which the file calls for the toggle. I will register a DrawerLayout.SimpleDrawerListener whose onDrawerClosed starts a pending position and then clears it.

There is a risk: if the list is visible without the drawer being open, for example in a layout that locks it open, no close event would ever arrive and the tap would do nothing. So the launch is deferred only when a drawer is actually open. Otherwise it happens at once, as it does today.

To find "the current screen" I will compare each entry of the array with getClass().getName() inside the loop that already walks the array to build labels. The array entries are what setClassName receives, so they are presumably fully qualified class names. Equality with getClass().getName() is therefore the natural test.

When no entry matches, the current position stays ListView.INVALID_POSITION and nothing is marked. That is the expected case for detail screens such as the episode activities, which are probably not listed in the drawer. The loop keeps adding exactly one label per class in array order, so a row's position is still its index into the array.

To show the mark I will switch the list to ListView.CHOICE_MODE_SINGLE and use android.R.layout.simple_list_item_activated_1, which draws the activated state. simple_list_item_1 would record the check but show nothing. Then I call setItemChecked on the current position.

Single-choice mode has a side effect: the ListView checks whatever row is tapped. After tapping another screen's row, the highlight would sit on that row when the user comes back. The item listener therefore puts the check back on the current row, or unchecks the tapped row when this screen is not listed at all.

Here is an example. The array has three classes and this activity is the second one, so the current position is 1.

Under the present lines, tapping row 1 closes the drawer and starts another instance of the same class, so pressing back afterwards shows the same screen again. Under the new lines, tapping row 1 only closes the drawer and row 1 stays highlighted.

Tapping row 2 today starts that screen instantly during the close animation. With the new lines, the pending position becomes 2, the drawer closes, onDrawerClosed fires, the pending value is reset, and only then does row 2's screen start. Row 1 keeps its mark for when the user returns.

Starting a screen now happens from two places, the listener and the drawer callback. I will turn the array into a field and move the launch into one small private method, so both paths build the same Intent.setClassName(this, screens[position]) as today.

The back key is the next gap. AppCompatActivity's default onBackPressed finishes the activity even while the drawer covers it. I will override onBackPressed so that an open drawer is closed first and the call returns. Only when no drawer is open does it fall through to super. Back also cancels any pending launch, since the user has clearly changed their mind.

To ask "is a drawer open" I do not want to rely on drawer_list being the drawer child itself, because the list may well sit inside a wrapper. Tracking open and closed through the listener is also unreliable, because DrawerLayout restores its open state after a configuration change without necessarily firing the open callback. I will instead ask isDrawerOpen with GravityCompat.START and with GravityCompat.END. DrawerLayout returns false for a gravity that has no drawer, so this works whichever side the layout uses. This needs an import of android.support.v4.view.GravityCompat.

The toggle has a related problem. It is created and synced inside onCreate, and the comment claims syncState makes the icon match the drawer "right now". However, DrawerLayout restores a saved open state later, during state restoration after onCreate. After a rotation with the drawer open, the hamburger can therefore show the wrong state.

The standard fix is to keep the toggle in a field, call syncState from onPostCreate, and forward onConfigurationChanged to the toggle. The field stays null when the toolbar is disabled (onCreate returns early before the toggle) or when a reachable detail screen shows the up arrow, so both overrides guard on null. The comment is rewritten to say where the sync now happens. The Configuration import is needed for the new override.

I register the drawer listener before the toolbar check, because the early return for isToolbarEnabled() == false would otherwise skip it. Screens without a toolbar still have a drawer that can be swiped open and should get the same behaviour.

Several things stay untouched: the ordering and content of labels, the class names started, setContentView(int), onToolbarSwatchReady posting, up handling in onOptionsItemSelected, and ParentChecker. Subclasses that override onCreate and call super keep working. onBackPressed is only intercepted while a drawer is open.

A test should pin down several behaviours. With the activity's own class at a given index, that index is checked after creation. Tapping that row starts no activity. Tapping another row starts nothing until the drawer-closed event and exactly one activity after it, and the check mark remains on the own row. Back with the drawer open leaves the activity running and closes the drawer. Back with it closed finishes as before. A screen absent from the array ends up with no checked row.

@@ -9,7 +9,9 @@
 package com.ixlerel.dev21822.app872507;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,9 +35,25 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 	/**
-	 * Kept so the drawer's item listener can close the drawer before it starts the chosen screen.
+	 * Kept so the drawer's item listener and the back key can close the drawer, and so a chosen
+	 * screen can be started once the drawer has closed.
 	 */
 	private DrawerLayout drawerLayout;
+
+	/**
+	 * Toggle shown in the toolbar of screens that are not reachable detail screens; null when the
+	 * toolbar is disabled or shows an up arrow instead.
+	 */
+	private ActionBarDrawerToggle drawerToggle;
+
+	/** Class names of the top-level screens, in the drawer's order. */
+	private String[] screens;
+
+	/** Position of this screen in the drawer, or INVALID_POSITION if it is not listed there. */
+	private int currentScreen = ListView.INVALID_POSITION;
+
+	/** Position chosen in the drawer whose screen starts once the drawer has closed. */
+	private int pendingScreen = ListView.INVALID_POSITION;
 
 	/** Sets the screen's own layout with setContentView(int). */
 	protected abstract void setContentView();
@@ -64,20 +82,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView();
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		final String[] screens = getResources().getStringArray(R.array.activity_000_classes);
+		screens = getResources().getStringArray(R.array.activity_000_classes);
 		List<String> labels = new ArrayList<>();
+		String ownName = getClass().getName();
 		// One label per class, in the array's order, so a row's position is also its index in
-		// screens; a class without a manifest entry still gets a row, with an empty label.
+		// screens; a class without a manifest entry still gets a row, with an empty label. The row
+		// whose class is this activity's is remembered as the current screen.
 		for (int i = 0; i < screens.length; i++) {
 			labels.add(AppHelper.getSourceLabel(this, i));
-		}
-		ListView drawerList = (ListView) findViewById(R.id.drawer_list);
-		drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+			if (screens[i].equals(ownName)) {
+				currentScreen = i;
+			}
+		}
+		final ListView drawerList = (ListView) findViewById(R.id.drawer_list);
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, labels));
+		if (currentScreen != ListView.INVALID_POSITION) {
+			drawerList.setItemChecked(currentScreen, true);
+		}
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				drawerLayout.closeDrawers();
-				startActivity(new Intent().setClassName(AndromoActivity.this, screens[position]));
+				if (position == currentScreen) {
+					// Already on this screen: just put the drawer away.
+					drawerLayout.closeDrawers();
+					return;
+				}
+				// The list checks the tapped row itself; keep the mark on this screen's row.
+				if (currentScreen != ListView.INVALID_POSITION) {
+					drawerList.setItemChecked(currentScreen, true);
+				} else {
+					drawerList.setItemChecked(position, false);
+				}
+				if (isAnyDrawerOpen()) {
+					// Starting the screen waits for the close animation, so the two do not overlap.
+					pendingScreen = position;
+					drawerLayout.closeDrawers();
+				} else {
+					startScreen(position);
+				}
+			}
+		});
+		drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				if (pendingScreen != ListView.INVALID_POSITION) {
+					int position = pendingScreen;
+					pendingScreen = ListView.INVALID_POSITION;
+					startScreen(position);
+				}
 			}
 		});
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -89,11 +142,10 @@
 		if (isDetailActivity() && isParentReachable()) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		} else {
-			// syncState after adding the listener makes the toggle's icon match whether the drawer
-			// is open or closed right now.
-			ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
-			drawerLayout.addDrawerListener(toggle);
-			toggle.syncState();
+			// syncState runs in onPostCreate, after the drawer has restored whether it is open or
+			// closed, so the toggle's icon matches that state.
+			drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+			drawerLayout.addDrawerListener(drawerToggle);
 		}
 		// The toolbar's colour is the swatch; -1 as text colour means the toolbar theme's.
 		final TypedValue primary = new TypedValue();
@@ -142,6 +194,41 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (drawerToggle != null) {
+			drawerToggle.syncState();
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (drawerToggle != null) {
+			drawerToggle.onConfigurationChanged(newConfig);
+		}
+	}
+
+	/** Back closes an open drawer first; only with the drawer closed does it leave the screen. */
+	@Override
+	public void onBackPressed() {
+		if (isAnyDrawerOpen()) {
+			pendingScreen = ListView.INVALID_POSITION;
+			drawerLayout.closeDrawers();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isAnyDrawerOpen() {
+		return drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END);
+	}
+
+	private void startScreen(int position) {
+		startActivity(new Intent().setClassName(this, screens[position]));
+	}
+
 	/** Tells whether a screen can go up to a parent: it names at least one parent class. */
 	public static class ParentChecker {
 		public boolean isReachable(AndromoActivity activity, String themeName) {
